One bad value in a saved QR settings block can spoil more than itself. A version, mode, type or error level name that matches no constant makes the whole load fail with an exception, and a value that fails after its text is read can also cost the setting that follows it. Unreadable or refused values should lose only their own setting, keep its current value and let the rest load. Surrounding whitespace should not matter, nor should letter case for those names; ECI names keep their present matching. The written XML must stay the same.

The class comment promises only that unknown children and those whose reading throws XmlException are skipped, and the code handles only that one kind of failure. The try block in readXml catches XmlException and nothing else. Six of the cases parse their text with valueOf on an enum, and valueOf reports an unknown name with IllegalArgumentException. That exception goes straight past the catch and out of readXml, so one unfamiliar word ends the load.

The damage spreads beyond this object. BarcodeParametersSerializer reads the QR block by calling readXml on a serializer built around parameters.getQR(), so an exception leaving this method arrives in the middle of reading a larger set of barcode parameters. Settings before the bad one have already been applied and those after it have not, which leaves the parameters half loaded.

There is a second, quieter fault in the catch itself. It always calls reader.skip(), which is right only if the reader still stands on the failing child. But each text case calls readElementContentAsString inside the argument of the parse call, and the comment above readXml says that a content read already leaves the reader on the next node. If the parse then raises XmlException, skip() discards whatever comes next, and that may be a perfectly good sibling.

Take a block holding QrVersion with the text Version99 followed by QrErrorLevel with a valid name, and assume no constant is called Version99. Today case 5 calls QRVersion.valueOf with that text, IllegalArgumentException leaves readXml, and the error level is never looked at. With the new lines the text is read first, the lookup fails, the handler sees that a value was obtained and does nothing more. The loop goes on from the QrErrorLevel element and the version keeps whatever it held.

For the second fault, take AspectRatio with the text abc, directly followed by a valid QrVersion. If parseFloat signals bad text with XmlException, the present code has already moved to QrVersion when the catch runs, so skip() throws that element away and the version is silently lost as well. If it signals with NumberFormatException, which is an IllegalArgumentException, the load aborts instead. I would have to check which of the two parseFloat uses, but both are wrong and the new code gives the same good result for either: only the aspect ratio is dropped.

The key is therefore to separate reading the text from interpreting it. I declare value as null before the try and fill it once for every text setting, ahead of the switch. In the handlers, a null value means that the text was never obtained, and a non-null one means that the reader has already moved on. That is exactly the fact the present catch lacks, and it needs no extra flag.

Simply adding IllegalArgumentException to the existing catch is the tempting small fix, but it would be harmful. Every bad enum name would then reach the unconditional skip() after its content had been consumed, and the following setting would vanish without a word. An aborted load would turn into a wrong one that nobody notices, which is arguably worse.

The structured-append child needs care because it is not text. Its own serializer walks the nested element, so it must be left out of the early text read, and I give its index a name so that the test before the switch and the case label cannot drift apart. Unknown names have to stay out too, since default expects to skip a child that is still unread. The condition relies on indexOf giving a negative number for an unknown name, which is the usual convention and probably holds for StringIndexMap, but it should be confirmed.

For that nested child I keep failures as they are today. When XmlException comes out of it, value is null and skip() runs as before. When IllegalArgumentException comes out of it, the new handler rethrows, because I do not know where the nested reader stopped and guessing a position could corrupt the remaining read. Whether the nested serializer deserves the same tolerance is a question for that class.

While the parsing is open, I also want to settle how names are compared. Element names are lowercased before lookup, so a hand-edited file may write qrversion and be understood, yet the value beside it has to match its constant to the letter. If QRVersion has a constant AUTO, then auto with a line break around it fails today; under the new lines it is trimmed and then matched without regard to case. An exact match still wins, so if an enum ever had two constants differing only in case, a name that reads correctly today would still give the same constant.

The lookup is one small generic method over the enum's constants instead of an uppercase conversion before valueOf. Uppercasing would assume that every constant is written in capitals, and it would bring in locale trouble with letters such as i. Comparing with equalsIgnoreCase makes neither assumption. The method throws IllegalArgumentException for an unknown name, so it fails in the same way as valueOf and the handler needs just one rule for both it and a number that cannot be parsed.

The ECI setting stays with parseEnumValue, because its type is resolved by class name and the writer uses the matching enumValueName call. It gains the trimming and the safer failure handling, but its treatment of letter case is whatever that helper does now. If the helper reports a bad name with some other exception type, that would still escape, so its behaviour on unknown names is worth checking. I would not widen the catch to RuntimeException, since that would also hide real programming errors.

One consequence is that a setter refusing a value with IllegalArgumentException, for example an aspect ratio out of its range, is now treated like unreadable text: the current value stays and loading continues. That fits the aim of losing only the bad setting, though a caller relying on the exception would notice. On the writing side only a comment changes. The names still come from name(), so existing files and newly written ones keep the same form.

Tests should put a bad value first and a good one directly after it, with no whitespace between the elements, because a blank node in between could absorb the stray skip() and hide the second fault. They should cover an unknown enum name, a malformed aspect ratio, a name in the wrong case with padding, and an unknown element before a valid one. A round trip through writeXmlElement and readXml with every setting away from its default, including the nested block, should confirm that ordinary files load as they do now.

@@ -3,8 +3,10 @@
  * lowercased name against propertyNames and parses its text into the matching setter. It hands the
  * StructuredAppend child to QrStructuredAppendSerializer, working on the object the parameters
  * already hold. writeXmlElement emits the nine settings in table order, with the structured-append
- * block nested last, so its output reads back through the same table. Unknown children, and those
- * whose reading throws XmlException, are skipped.
+ * block nested last, so its output reads back through the same table. Unknown children are skipped.
+ * A setting whose text cannot be parsed, or is refused by its setter, keeps its current value, and
+ * the settings after it are still read. Enum constants are matched without regard to letter case
+ * or surrounding whitespace; ECI names follow the rules of parseEnumValue.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -29,6 +31,11 @@
      * The position of a name here is its case number in readXml's switch.
      */
     public static final StringIndexMap propertyNames;
+    /**
+     * The position of structuredappend in propertyNames. It is the only property that is a nested
+     * element, so its content must not be read as text.
+     */
+    private static final int STRUCTURED_APPEND_INDEX = 8;
     public final QrParameters parameters;
     
     public QrParametersSerializer(final QrParameters parameters) {
@@ -40,6 +47,9 @@
      * Children may come in any order, and absent ones leave the current values in place. Only the
      * nested structured-append case resets consumed. Every other case ends after a single content
      * read or a skip, which already leaves the reader on the next node.
+     *
+     * The text of a setting is read before it is parsed. A value that turns out to be unusable has
+     * therefore been passed already, and nothing more may be skipped on its account.
      */
     @Override
     public void readXml(final XmlReader reader) {
@@ -54,46 +64,54 @@
         while ((consumed || reader.read()) && !reader.isEof() && (reader.getNodeType() != 15 || !StringHelper.isEqual(reader.getName(), elementName))) {
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
+                // Stays null until the text of a setting has been read, which is also the moment
+                // when the reader leaves that setting's element.
+                String value = null;
                 try {
-                    switch (QrParametersSerializer.propertyNames.indexOf(StringHelper.toLower(reader.getName()))) {
+                    final int index = QrParametersSerializer.propertyNames.indexOf(StringHelper.toLower(reader.getName()));
+                    // Unknown names have a negative index and are left for the default case.
+                    if (index >= 0 && index != STRUCTURED_APPEND_INDEX) {
+                        value = reader.readElementContentAsString().trim();
+                    }
+                    switch (index) {
                         case 0: {
-                            qrParameters.setAspectRatio(ParameterSerializer.parseFloat(reader.readElementContentAsString()));
+                            qrParameters.setAspectRatio(ParameterSerializer.parseFloat(value));
                             continue;
                         }
                         case 1: {
                             // The enum type is resolved by class name through
                             // RuntimeType.tryGetType and parsed with parseEnumValue rather than
-                            // valueOf, matching the enumValueName call used when writing.
-                            qrParameters.setQrECIEncoding(ParameterSerializer.parseEnumValue(RuntimeType.tryGetType(ECIEncodings.class.getName()), reader.readElementContentAsString()));
+                            // parseConstant, matching the enumValueName call used when writing.
+                            qrParameters.setQrECIEncoding(ParameterSerializer.parseEnumValue(RuntimeType.tryGetType(ECIEncodings.class.getName()), value));
                             continue;
                         }
                         case 2: {
-                            // valueOf needs an exact constant name. writeXmlElement writes name(),
-                            // so any value written by this class reads back unchanged.
-                            qrParameters.setQrEncodeMode(QREncodeMode.valueOf(reader.readElementContentAsString()));
+                            // parseConstant prefers an exact constant name. writeXmlElement writes
+                            // name(), so any value written by this class reads back unchanged.
+                            qrParameters.setQrEncodeMode(parseConstant(QREncodeMode.class, value));
                             continue;
                         }
                         case 3: {
-                            qrParameters.setQrEncodeType(QREncodeType.valueOf(reader.readElementContentAsString()));
+                            qrParameters.setQrEncodeType(parseConstant(QREncodeType.class, value));
                             continue;
                         }
                         case 4: {
-                            qrParameters.setQrErrorLevel(QRErrorLevel.valueOf(reader.readElementContentAsString()));
+                            qrParameters.setQrErrorLevel(parseConstant(QRErrorLevel.class, value));
                             continue;
                         }
                         case 5: {
-                            qrParameters.setQrVersion(QRVersion.valueOf(reader.readElementContentAsString()));
+                            qrParameters.setQrVersion(parseConstant(QRVersion.class, value));
                             continue;
                         }
                         case 6: {
-                            qrParameters.setMicroQRVersion(MicroQRVersion.valueOf(reader.readElementContentAsString()));
+                            qrParameters.setMicroQRVersion(parseConstant(MicroQRVersion.class, value));
                             continue;
                         }
                         case 7: {
-                            qrParameters.setRectMicroQrVersion(RectMicroQRVersion.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 8: {
+                            qrParameters.setRectMicroQrVersion(parseConstant(RectMicroQRVersion.class, value));
+                            continue;
+                        }
+                        case STRUCTURED_APPEND_INDEX: {
                             // The nested serializer gets the structured-append object held by the
                             // parameters, so no setter is called for this child.
                             new QrStructuredAppendSerializer(qrParameters.getStructuredAppend()).readXml(reader);
@@ -109,9 +127,20 @@
                     }
                 }
                 catch (XmlException e) {
-                    // consumed is true here, so the loop goes on from the node that skip() moved
-                    // to, and values read from earlier children are kept.
-                    reader.skip();
+                    // consumed is true here, so the loop goes on from the current node, and values
+                    // read from earlier children are kept. Once the text has been read, that node
+                    // is already the one after the bad setting, and skip() would lose it.
+                    if (value == null) {
+                        reader.skip();
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // The text names no constant, is no number or was refused by the setter. Only
+                    // this setting is given up. Without a text the exception came from elsewhere,
+                    // such as the nested serializer, and is not ours to hide.
+                    if (value == null) {
+                        throw e;
+                    }
                 }
             }
         }
@@ -130,8 +159,9 @@
         // The ECI value is written through enumValueName with the type resolved by name, pairing
         // with case 1 in readXml.
         writer.writeElementString("QrECIEncoding", ParameterSerializer.enumValueName(RuntimeType.tryGetType(ECIEncodings.class.getName()), qrParameters.getQrECIEncoding()));
-        // name() yields the exact constant that valueOf in readXml expects. Because name() is
-        // called directly, each of these getters must return a non-null value.
+        // name() yields the exact constant name, which parseConstant tries before it ignores
+        // letter case. Because name() is called directly, each of these getters must return a
+        // non-null value.
         writer.writeElementString("QrEncodeMode", qrParameters.getQrEncodeMode().name());
         writer.writeElementString("QrEncodeType", qrParameters.getQrEncodeType().name());
         writer.writeElementString("QrErrorLevel", qrParameters.getQrErrorLevel().name());
@@ -146,6 +176,27 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Finds the enum constant named by a setting's text. An exact name wins; otherwise letter case
+     * is ignored, as it is for element names. Text that names no constant raises
+     * IllegalArgumentException, which readXml treats as an unusable setting.
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> type, final String text) {
+        E match = null;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + text);
+        }
+        return match;
+    }
+    
     // Walks the attributes of the current element; none of them is applied.
     public final void readAttributes(final XmlReader reader, final QrParameters qrParameters) {
         while (reader.moveToNextAttribute()) {
@@ -161,7 +212,8 @@
     
     static {
         // Lowercase names in case order. A new property needs an entry appended here and a case
-        // with the same index in readXml.
+        // with the same index in readXml. If it is a nested element, it must also be kept out of
+        // the text read there, as STRUCTURED_APPEND_INDEX is.
         propertyNames = new StringIndexMap(new String[] { "aspectratio", "qreciencoding", "qrencodemode", "qrencodetype", "qrerrorlevel", "qrversion", "microqrversion", "rectmicroqrversion", "structuredappend" });
     }
 }
